Truncating a clue to a line limit does not always respect that limit. The text is cut where the first overflowing line starts and its last three characters are swapped for "...". When the dots are wider than the characters they replace, the last kept line wraps and the result is one line longer than allowed. The cut can also fall inside a surrogate pair, leaving half an emoji before the dots. Truncated text should always fit in the requested number of lines and never split a character. Every measurement should also leave the paint's size as it found it, even if laying out fails.

Today every measuring method in TextMeasurer repeats the same six steps. It saves the paint's text size, sets the requested size, builds a StaticLayout with the stored width, alignment and spacing, draws it onto the bare canvas, restores the size, and reads one value off the layout. maxLinesForHeight, lineCount, measureHeight and truncateToLines each carry their own copy. If the StaticLayout constructor throws, the restore step never runs, and the caller's paint is left at whatever size was being tried. The class comment promises that callers' paint settings survive, and that promise depends on nothing going wrong in between.

The real defect is in truncateToLines. When the layout has more than maxLines lines, it takes eos, the start offset of line maxLines, keeps Math.max(0, eos-3) characters and appends "...". The idea is that the dots take the place of the last three characters of the last visible line. That only holds if "..." is no wider than those three characters. With a narrow ending such as "ill", three dots can be wider. The last visible line then no longer fits within width, StaticLayout wraps, and the string handed back has maxLines+1 lines. Nothing checks this: the method returns the string without measuring it again.

Take eos 20 as an example. Both before and after the change, the first attempt keeps 17 characters plus the dots. Today, if that candidate lays out to maxLines+1 lines, it is returned anyway. After the change, the candidate is measured. If it runs over, one character is dropped, giving 16 kept plus the dots, then 15, and so on. The loop stops at the first candidate whose lineCount is at most maxLines. Usually one or two steps are enough, because only the tail of a single line has to make room.

The second problem is the cut position itself. Math.max(0, eos-3) counts chars, not code points. If the character at index 16 is a high surrogate and index 17 its low surrogate, substring(0, 17) ends in a lone high surrogate. Then "..." is appended after half an emoji. With the change, the cut is pulled back by one whenever it would land between a high and a low surrogate, so the same input keeps 16 characters. The same rule applies at every shortening step. Each step moves to keep-1 and then adjusts, so a pair is dropped whole.

I want one private routine that builds the layout for a text at a size and restores the paint's size in a finally block. The four methods call it instead of repeating the sequence. The shortening loop needs to lay out each candidate again, and lineCount would otherwise be a fifth copy of that sequence. With a single routine, the restore happens in one place, and it happens even when the constructor throws. The routine keeps the draw onto the canvas and the same constructor arguments, so each measurement is taken exactly as before. The routine takes a CharSequence, which a String satisfies, so all current calls pass plain strings unchanged.

The surrogate check gets its own small static helper. It takes the text and a proposed cut index. It returns index-1 when index is strictly inside the string, the char at index is a low surrogate and the char before it is a high surrogate. Otherwise it returns the index unchanged. Character.isLowSurrogate and isHighSurrogate are in the standard library, so nothing new is needed beyond the helper. The "..." literal becomes a private constant so that the first candidate and the shortened candidates build the same ending.

I also considered the platform's own ellipsizing: TextUtils.ellipsize, or a StaticLayout built with a maximum line count and an ellipsize mode. These handle wrapping for us. But the line limit on StaticLayout needs the builder, which this constructor-based code does not use. They also put a single ellipsis character in place of three dots, and the end of a clue would visibly change. Keeping the existing cut, with the existing three dots, and adding a check afterwards changes only the cases that are wrong today.

I also weighed a binary search over the kept length. Line wrapping is not strictly monotonic in the prefix length, because a word can jump to the next line and make a longer prefix fit where a shorter one did not. A search could then settle on a shorter prefix than necessary. Stepping back from the end finds the longest prefix at or below the first guess that fits. The overflow is nearly always a character or two, so the linear walk is cheap. In the program, truncation is applied once per word shown in a clue cell.

Edge cases. When the text already fits, the method returns the original string, as now. When maxLines is 0, eos is the start of line 0, which is 0. The first candidate is "...", which lays out to one line and so exceeds the limit. But keep is already 0, so the loop does not run and "..." comes back, exactly as today for eos of 3 or less. More generally, the loop runs only while keep is above 0, and keep strictly decreases each time. So it always ends, at worst with "..." on its own, when even that cannot fit in a narrow width. A negative maxLines still reaches getLineStart with a negative line and fails as it does now. That is not a case callers produce.

The fitting methods need no change in behaviour. fitTextSizeToLines and fitTextSizeToHeight reach the layout only through lineCount and measureHeight. Those return the same getLineCount and getHeight values from a layout built with the same arguments. The sizes they settle on, including the clamp at minTextSize, are therefore unchanged. maxLinesForHeight still lays out its hundred "X\n" lines and applies the same getLineTop comparison against height. Only its layout construction moves into the shared routine. ClueView's call to compute the clue line limit, and InfoTextView's two fitting calls, get the same numbers as before. ClueView's truncateToLines call differs only when today's result overflows or splits a pair.

Two comments have to follow the code. The class comment should say that the paint's size is restored even when a layout fails, and that truncated text is guaranteed to fit. The comment inside truncateToLines still correctly describes the first cut with its eos 20 and eos 2 examples. But it must also say that characters are dropped further while the dots push the text past maxLines lines, and that a surrogate pair is never split. Without that, the comment would describe the first attempt as the final answer.

A test should pin down several things. First, a text whose last visible line ends in narrow characters at a width where "..." overflows: the result's lineCount must be at most maxLines and must start with the longest prefix that allows this. Second, an emoji straddling eos-3: the result must contain no unpaired surrogate. Third, maxLines of 0 must still yield "...". Fourth, text that fits must come back as the very same string. Fifth, the paint's size must be the same after each public method as before it. The fitting methods' results for a few sizes and widths should also be compared against the current ones to confirm the shared routine changes nothing there.

@@ -7,8 +7,9 @@
 
 /**
  * Measures text by laying it out in a StaticLayout of fixed width. Each measurement sets the paint
- * to the requested size and then restores the paint's original size, so callers' paint settings
- * survive.
+ * to the requested size and then restores the paint's original size, even if the layout fails, so
+ * callers' paint settings survive. Text truncated to a line limit is re-measured so that the
+ * result, dots included, really fits within that limit.
  */
 class TextMeasurer {
 
@@ -20,6 +21,7 @@
 	private float spacingAdd = 0;       //amount to add to line height  
 	private boolean includePad = true;
 	private float minTextSize = 10f;
+	private static final String ELLIPSIS = "...";	//appended to text cut short by truncateToLines
 
 	TextMeasurer(TextPaint paint, int width, Layout.Alignment alignment) {
 		setPaint(paint);
@@ -75,11 +77,7 @@
 		// size.
 		for (int i = 0;  i < 100;  i++) { ss.append("X\n"); }
 		String text = ss.toString();
-		float origSize = paint.getTextSize();
-		paint.setTextSize(textSize);
-		StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-		staticLayout.draw(canvas);
-		paint.setTextSize(origSize);
+		StaticLayout staticLayout = makeLayout(text, textSize);
 		int nlines;
 		// A line counts only when the top of the following line is still above height, so a partly
 		// visible last line is excluded.
@@ -92,39 +90,57 @@
 
 	// measure the given text with the given text size, return the line count
 	int lineCount(String text, float textSize) {
-		float origSize = paint.getTextSize();
-		paint.setTextSize(textSize);
-
-		StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-		staticLayout.draw(canvas);
-		paint.setTextSize(origSize);
-		return staticLayout.getLineCount();
+		return makeLayout(text, textSize).getLineCount();
 	}
 	
 	// measure the given text with the given text size, return its height
 	int measureHeight(String text, float textSize) {
-		float origSize = paint.getTextSize();
-		paint.setTextSize(textSize);
-		StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-		staticLayout.draw(canvas);
-		paint.setTextSize(origSize);
-		return staticLayout.getHeight();
+		return makeLayout(text, textSize).getHeight();
 	}
 	
 	String truncateToLines(String text, float textSize, int maxLines) {
+		StaticLayout staticLayout = makeLayout(text, textSize);
+		if (staticLayout.getLineCount() <= maxLines) {
+			return text;
+		}
+		int eos = staticLayout.getLineStart(maxLines);
+		// Keeps the text up to the first line that does not fit, and replaces its last three
+		// characters with "...". Example: eos 20 keeps 17 characters plus the dots; eos 2 or
+		// less keeps only the dots. A surrogate pair is never split by the cut. If the dots are
+		// wider than what they replace and the text wraps past maxLines lines, characters are
+		// dropped one at a time until it fits, or until only the dots are left.
+		int keep = cutPoint(text, Math.max(0, eos-3));
+		String result = text.substring(0, keep) + ELLIPSIS;
+		while (keep > 0 && lineCount(result, textSize) > maxLines) {
+			keep = cutPoint(text, keep-1);
+			result = text.substring(0, keep) + ELLIPSIS;
+		}
+		return result;
+	}
+
+	// Lays out text at textSize with this measurer's width, alignment and spacing. The paint's own
+	// text size is restored before returning, also when building the layout throws.
+	private StaticLayout makeLayout(CharSequence text, float textSize) {
 		float origSize = paint.getTextSize();
 		paint.setTextSize(textSize);
-		StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
-		staticLayout.draw(canvas);
-		paint.setTextSize(origSize);
-		if (staticLayout.getLineCount() > maxLines) {
-			int eos = staticLayout.getLineStart(maxLines);
-			// Keeps the text up to the first line that does not fit, and replaces its last three
-			// characters with "...". Example: eos 20 keeps 17 characters plus the dots; eos 2 or
-			// less keeps only the dots.
-			text = text.substring(0, Math.max(0, eos-3)) + "...";
-		} 
-		return text;
+		try {
+			StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment, spacingMultiplier, spacingAdd, includePad);
+			staticLayout.draw(canvas);
+			return staticLayout;
+		} finally {
+			paint.setTextSize(origSize);
+		}
+	}
+
+	// Returns index, or index-1 when cutting at index would separate a high surrogate from the
+	// low surrogate that follows it.
+	private static int cutPoint(String text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index-1))) {
+			return index-1;
+		}
+		return index;
 	}
 
 	void setWidth(int width) {
